The list of parcelled fields in VideoProperty is written out three times: in writeToParcel, in the full constructor, and again as a run of field assignments in the Parcel constructor. Adding a field means keeping three long lists in step by hand, and the full constructor already shows the drift, because it assigns rotation twice. The Parcel constructor should stop repeating the assignments and set fields in one place only. The parcel layout and every value a caller or the encode service reads back must stay exactly as they are today.

VideoProperty carries one encode job's settings across an Intent. Eighteen values go into the parcel: three strings, seven floats, four ints, one float, then three ints. writeToParcel says so in a comment. The same eighteen values also appear as the parameter list and body of the full constructor, and a third time as the body of the protected Parcel constructor, which assigns each field from a matching in.readString, in.readFloat or in.readInt call.

So the class has three parallel lists that must agree. writeToParcel and the Parcel constructor must agree on order and type, or every later value shifts. The full constructor and the Parcel constructor both assign the same fields in the same order, but nothing ties the two together. The header comment already tells a maintainer that an added field needs all three changed. That is a warning about the duplication, not a fix for it.

The duplication has already let a slip through. The full constructor assigns rotation_y and then assigns rotation = rotation a second time, just before transparency. It does no harm today because both assignments store the same argument. Still, it shows that these hand-kept lists are edited by copy and paste and nobody checks them line against line.

Only one of the three lists can go. writeToParcel has to name each field and its Parcel write method, and the Android Parcel API gives no way around that. The full constructor is public, and callers may use it by its signature, so its parameter list stays. The Parcel constructor's body is the redundant one. It does exactly what the full constructor does, only with values that come from the parcel instead of from arguments. If it delegates with this(...) and passes the reads as arguments, every field is assigned in one place.

This delegation is safe because Java evaluates constructor arguments strictly from left to right. The eighteen read calls therefore run in the order they are written, which is the order writeToParcel wrote. Calling methods on the parameter in inside the explicit constructor invocation is also legal, since in is a parameter and not an instance member. No field is touched before this(...) runs.

I also weighed going the other way. The full constructor could call setters, or a shared private init method could take all eighteen values. Setters would not remove a list, they would just move it. A private init method would add a fourth eighteen-argument list beside the public constructor. Delegating to the constructor that already exists is the smallest step that leaves one assignment list.

I also considered building the full constructor on top of the Parcel constructor, but that would mean making a Parcel just to construct an object, which is absurd. Delegation from the parcel side is the natural direction.

For readability I give the this(...) call one argument per line, with a trailing comment naming the parameter each read feeds. Eighteen positional arguments of only three types are easy to misalign. Two adjacent floats such as width and height could be swapped without any compiler error. The comments let a reviewer set the call beside writeToParcel and check the pairs by eye. This is the same check the old field-by-field assignments allowed, so readability is not lost.

In the same spirit, the stray second rotation = rotation line in the full constructor goes away. That constructor is now the only assignment list for parcelled fields, so it should be clean. The rotation value does not change. If the full constructor is called with rotation 45f and rotation_y 10f, rotation is 45f and rotation_y is 10f both before and after. Before, 45f was simply stored twice.

Several comments become wrong or incomplete once the Parcel constructor stops assigning fields itself. The header comment says an added field needs writeToParcel, the Parcel constructor and the full constructor changed. It now needs writeToParcel, the full constructor's parameter list and the read call. The header should also say that the read order equals the full constructor's parameter order. The Parcel constructor's comment should mention the delegation and the left-to-right rule it relies on, and keep its warning about shifted values. The full constructor's comment should note that the Parcel constructor assigns through it, so its parameter order is part of the layout. The writeToParcel comment should note that its order matches those parameters. That is four places in total, and all of them serve the single goal.

Edge cases are few but worth stating. The nested videoPropertyList is not parcelled and is not a parameter of the full constructor, so an instance rebuilt from a parcel still holds null there. VideoEncodeService calls getVideoProperty and gets the same null as today. Null strings are fine too: readString returns null for a string written as null, and the full constructor stores it unchanged, exactly as the direct assignment did. The describeContents value, the CREATOR and the no-argument constructor stay as they are. AddGIFVideo builds its instance with new VideoProperty() and setters, so it is unaffected.

Here is a concrete round trip. Take an object with Source_Path "a.mp4", watermark_path "s.gif", dest_path "o.mp4", pos_x 12.5f, pos_y 30f, width 200f, height 150f, rotation 90f, rotation_y 0f, transparency 0.8f, total_duration 15, mode 1, delay 0, complete_time 15, fps 29.97f, diff_x 4, diff_y -2 and anim_type 3. writeToParcel writes those in that order. Today the Parcel constructor reads them back field by field, and every getter in the service returns the original values. With the new lines the same reads happen in the same order and flow into the full constructor's parameters in the same positions, so the getters return identical values. The bytes in the parcel do not change at all. An intent queued by an older build would still be read correctly.

A test should pin the round trip. Build an instance with the full constructor using distinct values in every slot, especially different values for width and height, pos_x and pos_y, diff_x and diff_y, and rotation and rotation_y, so a swap would show. Write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert all eighteen getters. The test should also check that getVideoProperty on the rebuilt instance is null, and that rotation equals the argument passed, which guards against a future reappearance of the double assignment with a different value.

@@ -2,9 +2,10 @@
  * Carries every setting for one encode job across an Intent as a Parcelable: source, sticker and
  * output paths, sticker position and size, two rotations, transparency, total duration, mode,
  * delay, complete time, fps, size differences and animation type. VideoEncodeService reads it from
- * the videoProperty extra. writeToParcel and the Parcel constructor must write and read the fields
- * in exactly the same order and types, so an added field needs both of them changed, along with
- * the full constructor.
+ * the videoProperty extra. writeToParcel defines the parcel layout; the Parcel constructor reads
+ * the values back in that order and passes them straight to the full constructor, so the full
+ * constructor's parameter order must match the write order. An added field needs writeToParcel,
+ * the full constructor and the read call in the Parcel constructor changed together.
  */
 package com.torrolin.animatedstickeronvideo.video_service;
 
@@ -227,7 +228,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the parcel layout: three strings, seven floats, four ints, one float, then
-        // three ints.
+        // three ints. It matches the parameter order of the full constructor, which the Parcel
+        // constructor calls with the values as it reads them.
         parcel.writeString(Source_Path);
         parcel.writeString(watermark_path);
         parcel.writeString(dest_path);
@@ -249,7 +251,9 @@
     }
 
     /**
-     * Sets every parcelled field in one call; the list is left null.
+     * Sets every parcelled field in one call; the list is left null. This is the only place the
+     * parcelled fields are assigned: the Parcel constructor delegates here, so the parameter
+     * order is part of the parcel layout and must follow writeToParcel.
      */
     public VideoProperty(String source_Path, String watermark_path, String dest_path, float pos_x, float pos_y, float width, float height, float rotation, float rotation_y, float transparency, int total_duration, int mode, int delay, int complete_time, float fps, int diff_x, int diff_y, int anim_type)
     {
@@ -262,7 +266,6 @@
         this.height = height;
         this.rotation = rotation;
         this.rotation_y = rotation_y;
-        this.rotation = rotation;
         this.transparency = transparency;
         this.total_duration = total_duration;
         this.mode = mode;
@@ -274,28 +277,29 @@
         this.anim_type = anim_type;
     }
     /**
-     * Reads in exactly the order writeToParcel wrote; a mismatch would shift every later value,
-     * for example reading a float where an int was written.
+     * Reads in exactly the order writeToParcel wrote and hands the values straight to the full
+     * constructor. Java evaluates the arguments left to right, so the reads happen in the order
+     * they are listed here. A mismatch would shift every later value, for example reading a
+     * float where an int was written.
      */
     protected VideoProperty(Parcel in) {
-
-        Source_Path = in.readString();
-        watermark_path = in.readString();
-        dest_path = in.readString();
-        pos_x = in.readFloat();
-        pos_y = in.readFloat();
-        width = in.readFloat();
-        height = in.readFloat();
-        rotation = in.readFloat();
-        rotation_y = in.readFloat();
-        transparency = in.readFloat();
-        total_duration = in.readInt();
-        mode = in.readInt();
-        delay = in.readInt();
-        complete_time = in.readInt();
-        fps = in.readFloat();
-        diff_x = in.readInt();
-        diff_y = in.readInt();
-        anim_type = in.readInt();
+        this(in.readString(),   // source_Path
+                in.readString(), // watermark_path
+                in.readString(), // dest_path
+                in.readFloat(),  // pos_x
+                in.readFloat(),  // pos_y
+                in.readFloat(),  // width
+                in.readFloat(),  // height
+                in.readFloat(),  // rotation
+                in.readFloat(),  // rotation_y
+                in.readFloat(),  // transparency
+                in.readInt(),    // total_duration
+                in.readInt(),    // mode
+                in.readInt(),    // delay
+                in.readInt(),    // complete_time
+                in.readFloat(),  // fps
+                in.readInt(),    // diff_x
+                in.readInt(),    // diff_y
+                in.readInt());   // anim_type
     }
 }
